The scorecard screen keeps reusing its remembered list content as long as the compared fields stay the same. The loading-state holder, the expanded-ids holder and the list state are not among them. A caller that hands over a fresh holder for any of these, with everything else unchanged, still gets list content bound to the old holder. Callers need a way to opt in so that replacing one of those holders rebuilds the list content. Existing callers that don't opt in must behave exactly as they do now.

Today `a` reads the colour scheme, builds the filled, coloured modifier and opens a group with `composerImpl.U(47544447)`. Inside that group it computes `changed` from one long chain of `h`, `f` and `g` calls joined by single `|`. It rebuilds the ScorecardLazyContent only when `changed` is true or `K()` returns `b0.k_2.a`. The chain covers adFormat, headerContent, uiState, onPlayerClick, innings, modifier, onAction, showBanner, onInningsSelected, adSlot, navigator, showAds and showBanner2.

The comment above the chain already says that isLoading, expandedIds, listState and snackbarHostState are not compared. Yet the first three are passed into the ScorecardLazyContent constructor, so the remembered object keeps whatever holders it was built with.

snackbarHostState is different. It is passed to `c6.a_2.o` fresh on every building call and is never stored in the remembered object, so leaving it out of the comparison costs nothing. The three state holders are the real gap. Suppose a caller swaps the isLoading State for a new instance and leaves every compared field equal. Then `changed` is false, `K()` returns the earlier ScorecardLazyContent, and the list keeps reading the old holder.

I don't want to simply append the three holders to the chain. That would change behaviour for the caller that exists today, which builds ScorecardContent with seventeen arguments and has lived with the current reuse rules. So I make it an opt-in flag on the object, a new `keyOnStateHolders` boolean field. The seventeen-argument constructor stays and delegates to a new eighteen-argument constructor with `false`. The existing call site keeps compiling and keeps the exact rebuild behaviour it has now.

I considered calling the extra comparisons only inside an `if (keyOnStateHolders)`. Each of these composer calls very probably reads and writes a slot inside the group opened by `U(47544447)`. Making their number depend on a flag would shift the slots whenever the flag differed between calls.

Instead I always make three more `f` calls. Each is given either the holder or `null`, depending on the flag. With the flag off, each call sees `null` against `null` every time, so it should not report a change, and `changed` comes out the same as before apart from the extra calls. With the flag on, each call sees the current holder. A replaced holder then makes `changed` true and forces a new ScorecardLazyContent.

I use `f` rather than `h` because `f` is the call the chain already uses for objects passed by reference, such as the lambdas and the modifier. Whether `f` compares by identity or by equals I would still have to confirm. Either way, a brand-new State instance is very probably reported as a change. The single `|` is kept so every call in the chain still runs even after an earlier one returns true.

Here are two worked cases. First, the flag is false and a caller replaces only isLoading. Under the present lines `changed` is false, and `K()` returns the old object, not `b0.k_2.a`, so the old ScorecardLazyContent is reused. Under the new lines the three new calls each see `null` again, `changed` is still false, and the same old object is reused. Second, the flag is true and isLoading is replaced. Under the new lines `f(this.isLoading)` sees a new value, `changed` becomes true, and a ScorecardLazyContent is built around the new holder and stored with `e0`.

There is one edge case. If a caller flips the flag between two building calls for the same position, the comparisons go from `null` to a holder or back. That probably reports a change once and costs one rebuild, which is harmless. The flag itself does not need its own `g` call, because that transition is already covered.

Several comments become false and need mending. The header comment should say that, with the flag set, replacing one of the three holders also counts as a change. The class doc says every field except snackbarHostState is copied into the ScorecardLazyContent, which stops being true once the flag exists, since the flag is not copied. The comment above the chain has to explain the `null` stand-ins and when the holders are compared. The new field gets its own short doc, and the kept constructor gets a note that it preserves the earlier behaviour. The ScorecardLazyContent argument list and the `c6.a_2.o` call stay as they are.

A test should pin down several things. With the seventeen-argument constructor, a new isLoading, expandedIds or listState instance alone must not produce a new ScorecardLazyContent. With the flag set, each of the three replacements alone must produce one that carries the new holder. In both modes, a change in one of the existing compared fields must still trigger a rebuild, and snackbarHostState must still reach `c6.a_2.o` unchanged.

@@ -3,7 +3,8 @@
  * read through composerImpl.k, wraps all list content into a ScorecardLazyContent and passes it to
  * c6.a_2.o together with snackbarHostState. The ScorecardLazyContent is rebuilt only when one of
  * the compared fields changes or K() returns the b0.k_2.a value; otherwise whatever K() returns is
- * used.
+ * used. When keyOnStateHolders is set, handing over a new isLoading, expandedIds or listState holder
+ * also counts as a change.
  */
 package cmc.tabs;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field except snackbarHostState is copied into the ScorecardLazyContent it builds;
- * snackbarHostState goes straight to c6.a_2.o.
+ * Every field except snackbarHostState and keyOnStateHolders is copied into the
+ * ScorecardLazyContent it builds; snackbarHostState goes straight to c6.a_2.o, and
+ * keyOnStateHolders only decides what is compared.
  */
 public final class ScorecardContent implements ae.f_2 {
     public final F.C_2 snackbarHostState;
@@ -50,7 +52,17 @@
     public final State isLoading;
     public final b0.b0_2 expandedIds;
     public final b0.X_2 listState;
-
+    /**
+     * When true, isLoading, expandedIds and listState are compared as well, so handing over a new
+     * holder object rebuilds the ScorecardLazyContent instead of reusing the one that still points
+     * at the old holder.
+     */
+    public final boolean keyOnStateHolders;
+
+    /**
+     * Keeps the earlier behaviour: only the fields compared in a(...) decide whether a new
+     * ScorecardLazyContent is built, and the state holders are not among them.
+     */
     public ScorecardContent(
             F.C_2 snackbarHostState,
             Ad_format adFormat,
@@ -69,6 +81,46 @@
             State isLoading,
             b0.b0_2 expandedIds,
             b0.X_2 listState) {
+        this(
+                snackbarHostState,
+                adFormat,
+                headerContent,
+                uiState,
+                onPlayerClick,
+                innings,
+                modifier,
+                onAction,
+                showBanner,
+                onInningsSelected,
+                adSlot,
+                navigator,
+                showAds,
+                showBanner2,
+                isLoading,
+                expandedIds,
+                listState,
+                false);
+    }
+
+    public ScorecardContent(
+            F.C_2 snackbarHostState,
+            Ad_format adFormat,
+            kotlin.jvm.functions.Function2 headerContent,
+            CMCDataUiState uiState,
+            Function1 onPlayerClick,
+            ArrayList innings,
+            o0.q_2 modifier,
+            kotlin.jvm.functions.Function0 onAction,
+            boolean showBanner,
+            ae.g_2 onInningsSelected,
+            Ad_format adSlot,
+            NativeAdLoader navigator,
+            boolean showAds,
+            boolean showBanner2,
+            State isLoading,
+            b0.b0_2 expandedIds,
+            b0.X_2 listState,
+            boolean keyOnStateHolders) {
         this.snackbarHostState = snackbarHostState;
         this.adFormat = adFormat;
         this.headerContent = headerContent;
@@ -86,6 +138,7 @@
         this.isLoading = isLoading;
         this.expandedIds = expandedIds;
         this.listState = listState;
+        this.keyOnStateHolders = keyOnStateHolders;
     }
 
     @Override
@@ -117,9 +170,11 @@
             o0.q_2 m5m = androidx.compose.foundation.a_2.b(fillElement, colorScheme.a, app.canvas.M_2.a);
             composerImpl.U(47544447);
             // A single | keeps every h, f and g call running even after one returns true; with ||
-            // the later calls would be skipped. isLoading, expandedIds, listState and
-            // snackbarHostState are not compared, so a change in only those does not by itself
-            // force a new ScorecardLazyContent, and a new field must be added here to do so.
+            // the later calls would be skipped. snackbarHostState is never compared since it goes
+            // straight to c6.a_2.o. isLoading, expandedIds and listState are compared only when
+            // keyOnStateHolders is set; otherwise null stands in for each of them, so the number
+            // of calls stays the same either way and a change in only those holders does not by
+            // itself force a new ScorecardLazyContent. A new field must be added here to count.
             boolean changed = composerImpl.h(this.adFormat)
                     | composerImpl.f(this.headerContent)
                     | composerImpl.h(this.uiState)
@@ -132,7 +187,10 @@
                     | composerImpl.h(this.adSlot)
                     | composerImpl.h(this.navigator)
                     | composerImpl.g(this.showAds)
-                    | composerImpl.g(this.showBanner2);
+                    | composerImpl.g(this.showBanner2)
+                    | composerImpl.f(this.keyOnStateHolders ? this.isLoading : null)
+                    | composerImpl.f(this.keyOnStateHolders ? this.expandedIds : null)
+                    | composerImpl.f(this.keyOnStateHolders ? this.listState : null);
             Ad_format ad_format = this.adFormat;
             Object rememberedValue = composerImpl.K();
             if (changed || rememberedValue == b0.k_2.a) {
